A menu button that has no disabled overlay disappears completely when it is disabled, because both of its images are hidden and nothing replaces them. Only the button that gets an overlay image looks sensible when disabled. Any other button turned off this way would leave an empty gap in the title menu. Such a button should stay visible and look greyed out: its own image, darkened. The amount of darkening should be adjustable per button. Buttons that do have an overlay should keep behaving exactly as they do now.

Today `setActive(false)` makes the same two visibility changes for every button: `normalImage` and `pressedImage` both become INVISIBLE. After that, only `disabledOverlay` is shown, and only if it is non-null. The overlay exists only on buttons that called `addDisabledOverlay`. In the title menu that is the second button, and it is also the only one whose state is toggled. For that button the result is fine: the overlay image takes its place. For any other button, nothing in the FrameLayout is visible after disabling. The layout params still reserve the space, so the menu shows a blank slot where the button was.

That is a real gap in what the class offers. Its own comment calls the overlay "optional". Yet the only visual cue for a disabled state comes from the overlay, and the overlay resource is fixed to `R.drawable.b2_3`. A maintainer who wants to grey out the first or third button would either get a vanishing button or have to reuse the second button's overlay art, which does not match.

The cheapest good-looking fallback is to keep `normalImage` visible and darken it. I considered setting the view's alpha so it becomes semi-transparent. That would let the title background show through, and it depends on a newer View API than the rest of this file uses. The file sticks to old framework calls (it still uses `getResources().getDrawable(int)`). `ImageView.setColorFilter(int, PorterDuff.Mode)` has been available from the start. With `PorterDuff.Mode.SRC_ATOP` and a black colour of partial alpha, only the opaque pixels of the bitmap are darkened, and transparent corners stay transparent. The only new dependency is the `android.graphics.PorterDuff` import.

The darkness is kept in a per-button field holding an alpha value from 0 to 255. The default is 0x99. It is set through a small public method that clamps out-of-range values. The colour passed to the filter is that alpha shifted into the top byte, `disabledDimAlpha << 24`, which gives black at that opacity. For the default that is 0x99000000, roughly 60% black. A pure white pixel (255) comes out at 255 × (1 − 153/255) = 102. A value of 0 leaves the image untouched, and 255 paints the opaque parts solid black. If the button is already disabled when the dim level changes, the method reapplies the disabled state so the new darkness shows at once.

Buttons with an overlay must keep today's behaviour exactly. So the disabled branch splits. With an overlay, it hides `normalImage` and shows the overlay, as now, and it also clears any colour filter so nothing stale is left. Without an overlay, it applies the filter and makes sure `normalImage` is VISIBLE. `pressedImage` is hidden in both cases, as today. The enabled branch gains a `clearColorFilter()` call before showing the normal image, so re-enabling a dimmed button restores its real colours. The pressed image still stays hidden until the next touch. The comment above the disabled branch currently states that disabling hides both images, and that is no longer true in every case. I rewrite it to describe the split.

There is an ordering edge case. `addDisabledOverlay` can in principle be called on a button that is already disabled. After this change that button would be showing its dimmed normal image. The new overlay would start INVISIBLE, so the button would stay dimmed instead of switching to the overlay. To keep the two paths consistent, `addDisabledOverlay` ends by reapplying `setActive(false)` when `enabled` is false. That call clears the filter, hides the normal image and shows the overlay. In the title menu the overlay is added straight after construction, while `enabled` is still true, so nothing changes there. The comment in that method, which says `setActive` "checks for null", gets updated to say what the null check now decides.

The touch handling lives in `MenuButtonTouchListener`, and it probably already reads `enabled` to ignore touches on a disabled button. Nothing here changes that flag's meaning, so a dimmed button should stay unclickable exactly as an invisible one was. That is worth confirming in the listener. If the listener swapped `normalImage` and `pressedImage` visibility regardless of `enabled`, a dimmed button would flash its pressed image. With the old vanishing behaviour that could not be noticed.

Here is an example. Take the first button, with no overlay, and call `setActive(false)`. Under the present lines `normalImage` and `pressedImage` are INVISIBLE and there is no overlay, so the button's slot is empty. Under the new lines `normalImage` is VISIBLE with a 0x99000000 SRC_ATOP filter, and `pressedImage` is INVISIBLE. Calling `setActive(true)` afterwards clears the filter and shows the undimmed image. Now take the second button, which has the overlay. `setActive(false)` gives INVISIBLE normal, INVISIBLE pressed and VISIBLE overlay both before and after the change, and no filter is left on the hidden image.

Nothing that current callers rely on changes. The constructor signature stays as it is. `addDisabledOverlay(Context)` and `setActive(boolean)` keep their names and parameters. The `enabled`, `pressedImage` and `owner` fields keep their package visibility. The only new public surface is the dim setter, and callers that never use it get the default darkness. The second button's appearance in both states is identical to today. The only visible difference anywhere is for buttons without an overlay that get disabled, and the menu never does that today.

A test should pin down the visibility and filter state after each transition. For a button without an overlay: after `setActive(false)` the normal image is visible with a colour filter. After `setActive(true)` it is visible with no colour filter. For a button with an overlay, the old three visibilities should hold. It should also check that adding an overlay to an already disabled button leaves the overlay visible and the normal image hidden. Finally, it should check that passing −5 or 300 to the dim setter clamps to 0 and 255.

@@ -1,6 +1,7 @@
 package ltd.pte.wavea.eternityforthedying;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -16,6 +17,9 @@
 	private ImageView normalImage;
 	ImageView pressedImage;
 	private ImageView disabledOverlay;
+	/** Default darkness (0-255) of the black tint over a disabled button that has no overlay. */
+	private static final int DEFAULT_DISABLED_DIM = 0x99;
+	private int disabledDimAlpha = DEFAULT_DISABLED_DIM;
 	boolean enabled;
 	final TitleMenuView owner;
 
@@ -65,13 +69,30 @@
 	public void addDisabledOverlay(Context context) {
 		
 		// Added last, so it draws above both images. Only buttons that call this have an overlay;
-		// setActive checks for null.
+		// setActive shows it when present and otherwise dims the normal image.
 		disabledOverlay = new ImageView(context);
 		disabledOverlay.setImageResource(R.drawable.b2_3);
 		disabledOverlay.setVisibility(View.INVISIBLE);
 		addView(disabledOverlay, new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.WRAP_CONTENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT));
+		
+		// Already disabled: switch from the dimmed image to the overlay right away.
+		if(!enabled) setActive(false);
+	}
+	
+	/**
+	 * Sets how strongly the normal image is darkened while the button is disabled and has no
+	 * overlay. 0 leaves the image as it is, 255 paints its opaque parts fully black.
+	 * @param alpha darkness from 0 to 255; values outside this range are clamped
+	 */
+	public void setDisabledDim(int alpha) {
+		if(alpha < 0) alpha = 0;
+		if(alpha > 255) alpha = 255;
+		disabledDimAlpha = alpha;
+		
+		// Reapply so a button that is already disabled picks up the new darkness.
+		if(!enabled) setActive(false);
 	}
 
 	/**
@@ -81,14 +102,23 @@
 	public void setActive(boolean active) {
 		enabled = active;
 		
-		// Disabling hides both images, so only the overlay, if there is one, stays visible.
+		// Disabling always hides the pressed image. With an overlay, the normal image is hidden too
+		// and only the overlay stays visible; without one, the normal image stays and is darkened
+		// so the button does not vanish from the menu.
 		if(!active) {
-			normalImage.setVisibility(INVISIBLE);
 			pressedImage.setVisibility(INVISIBLE);
-			if(disabledOverlay != null) disabledOverlay.setVisibility(VISIBLE);
+			if(disabledOverlay != null) {
+				normalImage.clearColorFilter();
+				normalImage.setVisibility(INVISIBLE);
+				disabledOverlay.setVisibility(VISIBLE);
+			}else {
+				normalImage.setColorFilter(disabledDimAlpha << 24, PorterDuff.Mode.SRC_ATOP);
+				normalImage.setVisibility(VISIBLE);
+			}
 		}else {
-			// Enabling shows only the normal image. The pressed image stays hidden until the next
-			// touch.
+			// Enabling shows only the normal image, undimmed. The pressed image stays hidden until
+			// the next touch.
+			normalImage.clearColorFilter();
 			normalImage.setVisibility(VISIBLE);
 			if(disabledOverlay != null) disabledOverlay.setVisibility(INVISIBLE);
 		}
